A weekday whose recording schedule has fewer than six time slots is sent with no slots at all, so those recording times silently vanish. Send the slots that were given and leave the rest out. A null entry in a short list should fail as it does in a full one. Null lists and days with six or more entries stay as they are.

The `Weekday` constructor that takes a schedule list copies entries into `time1` to `time6` only when the list is non-null and `scheduleTimeList.size() >= 6`. That one condition protects all six `get` calls at once, so a single missing entry discards the whole day. The day object still exists and is written as an empty element, so nothing tells the caller that its times were dropped. Callers pass a whole config info to `setRecordConfigContent` and take the channel it returns, so they have no natural point at which to spot the loss.

I want each slot to depend only on whether its own position exists. Padding short lists to six with blank entries would also get past the check, but it would send invented slots. Leaving a slot null already has a meaning here, because the lists that fail the check today leave every slot null. Each slot class is a distinct type, so a loop would need some dispatch by index; six conditional assignments stay closer to the present layout.

Take a list of four entries. Today all six slots stay null; afterwards `time1` to `time4` hold entries 0 to 3, and `time5` and `time6` are null. An empty list still gives six nulls, as does a null list. With eight entries the first six are used and indices 6 and 7 are ignored, both before and after.

One side effect is deliberate: a null entry inside a short list is skipped today because the list is never read, and it will now throw `NullPointerException`, just as it does in a list of six. The comments on both constructors describe the six-entry rule and have to follow. Tests should pin lists of zero, one, four, six and eight entries, plus a null list. The receiving device probably treats an absent slot as unused, since it already gets days with none, but a partly filled day still has to be checked against one.

@@ -308,9 +308,9 @@
 
                 /**
                  * Requires a non-null qvRecordSchedule, since each day's list is read from it.
-                 * Each list goes to that day's constructor, which fills the six slots only when
-                 * the list has at least six entries. A day whose list is too short still gets an
-                 * object, so it is written as an empty day element rather than left out.
+                 * Each list goes to that day's constructor, which fills one slot per entry, up to
+                 * six. A day whose list is null or empty still gets an object, so it is written
+                 * as an empty day element rather than left out.
                  */
                 public Schedule(QvDeviceRecordConfigInfo.QvRecordSchedule qvRecordSchedule) {
                     this(new Sunday(qvRecordSchedule.getSundayScheduleList()),
@@ -421,21 +421,21 @@
 
                     /**
                      * Maps a schedule list by position: entry 0 to time1, and so on up to entry 5
-                     * to time6. When the list is null or has fewer than six entries, all six slots
-                     * stay null, even those the list could fill; a list of four entries sets no
-                     * slot at all. Entries past the sixth are ignored, so with eight entries,
-                     * indices 6 and 7 are dropped.
+                     * to time6. A shorter list fills only the leading slots and leaves the others
+                     * null; a null list leaves all six null. Entries past the sixth are ignored,
+                     * so with eight entries, indices 6 and 7 are dropped.
                      */
                     public Weekday(List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> scheduleTimeList) {
-                        if (scheduleTimeList != null && scheduleTimeList.size() >= 6) {
+                        if (scheduleTimeList != null) {
+                            int size = scheduleTimeList.size();
                             // A null entry makes the Time constructor throw NullPointerException
                             // when it reads the type.
-                            this.time1 = new Time1(scheduleTimeList.get(0));
-                            this.time2 = new Time2(scheduleTimeList.get(1));
-                            this.time3 = new Time3(scheduleTimeList.get(2));
-                            this.time4 = new Time4(scheduleTimeList.get(3));
-                            this.time5 = new Time5(scheduleTimeList.get(4));
-                            this.time6 = new Time6(scheduleTimeList.get(5));
+                            this.time1 = size > 0 ? new Time1(scheduleTimeList.get(0)) : null;
+                            this.time2 = size > 1 ? new Time2(scheduleTimeList.get(1)) : null;
+                            this.time3 = size > 2 ? new Time3(scheduleTimeList.get(2)) : null;
+                            this.time4 = size > 3 ? new Time4(scheduleTimeList.get(3)) : null;
+                            this.time5 = size > 4 ? new Time5(scheduleTimeList.get(4)) : null;
+                            this.time6 = size > 5 ? new Time6(scheduleTimeList.get(5)) : null;
                         }
                     }
                 }
